SOLMessage keeps the operation/status byte and the two sequence numbers as bare bytes. Every caller that wants to know whether the BMC sent a NACK, is deactivating SOL, or reported a break has to mask bits by hand. Building a request that flushes buffers or sends a break means assembling the byte by hand too. The same goes for telling an ACK-only packet apart from one that carries data.

The message should expose these IPMI 2.0 SOL flags and sequence-number meanings by name, for both directions. The encoded bytes produced by raw() and read by fromRaw must stay exactly as they are.

SOLMessage is a thin container for the SOL payload of IPMI 2.0. There are four header bytes: packet sequence number, ACK/NACK sequence number, accepted character count, and operation. Then come the character data. fromRaw copies the four bytes straight into private fields and raw() writes them back in the same order. The only access to them is a plain byte getter and setter per field. That is enough for transport, but it says nothing about what the bytes mean. Callers have to carry that meaning themselves.

That meaning is not trivial. The operation byte is a bit field whose bits depend on direction. From the remote console to the BMC, bit 6 selects NACK over ACK. Bit 5 asserts the ring indicator, bit 4 generates a break, bit 3 deasserts CTS, and bit 2 deasserts DCD/DSR. Bits 1 and 0 flush the inbound and outbound buffers. From the BMC to the console, bit 6 is again ACK/NACK. Bit 5 says character transfer is unavailable, bit 4 says SOL is deactivating, bit 3 reports a transmit overrun, and bit 2 reports a detected break. The sequence numbers use only their low nibble, and a packet sequence number of zero marks an ACK-only packet with no data of its own.

The protocol code in the program already leans on these meanings informally. The RMCP handling tests getPacketSequenceNumber() != 0 to decide whether an incoming packet needs acknowledging. It builds replies with setOperation((byte)0), which in effect means "plain ACK, no control actions". Nothing in the class names any of this. A reader has to know the spec to see why zero is the right value. Anyone who wants to react to the BMC deactivating SOL has to write something like (getOperation() & 0x10) != 0 at the call site.

I want the class to carry that knowledge. The plan has three parts. First, named public byte constants for each flag bit and for the sequence-number mask, grouped by direction so it is clear which flags make sense in a request and which in a response. Second, a general pair of helpers: one tests whether given operation bits are set and one sets or clears them. Third, a small set of convenience methods on top: NACK in both directions, and the four BMC status conditions. I also want two sequence-number predicates, one for "this is an ACK-only packet" and one for "this packet acknowledges or rejects something".

I considered replacing the operation byte with an enum or a separate flags object. That would change the type behind getOperation and setOperation, which existing callers pass and read as a byte. It would also make fromRaw lossy for the reserved bit 7, which a BMC could in principle set. Keeping the byte as the single source of truth and layering views over it avoids both problems. Whatever fromRaw reads is exactly what raw() writes back, including bits the class has no name for.

I also rule out masking the sequence numbers inside their setters or getters. Today setPacketSequenceNumber stores whatever it gets and raw() emits it unchanged. Quietly dropping the upper nibble would alter the encoded packet for any caller that passes a larger value, and that is a wire-format change. The mask is used only inside the new predicates. The existing accessors keep returning the full byte, so RMCP's comparison against zero and its copying of the sequence number into the reply behave as before.

The general flag helper has one subtlety. Byte operands are promoted to int with sign extension. For the single-bit constants, all below 0x80, operation & flag is a small non-negative int, so comparing it with flag works. If someone passes a combined mask, I compare the result with the whole mask, so the method means "all of these bits are set". For the setter, setting is operation | flag and clearing is operation & ~flag, both cast back to byte. Clearing one bit leaves the others and the reserved bit untouched.

Here is a concrete example. Suppose fromRaw receives the header 0x03, 0x02, 0x00, 0x50. Today getOperation() returns 0x50 and the caller is on its own. With the new methods, isNack() is true because 0x40 is set, and isSolDeactivating() is true because 0x10 is set. isBreakDetected() and isTransmitOverrun() are false. isAckOnly() is false because the low nibble of 0x03 is nonzero, and hasAckOrNack() is true because the low nibble of 0x02 is nonzero. raw() still produces 0x03, 0x02, 0x00, 0x50 followed by the data.

A second example goes the other way. A new SOLMessage starts with operation 0. Calling setNack(true) makes it 0x40. Then setOperationFlag(FLUSH_OUTBOUND, true) makes it 0x41, and raw()[3] is 0x41. Calling setNack(false) afterwards gives 0x01, so the flush bit survives. A reply built the way the RMCP code builds it today, with packet sequence 0x00, reports isAckOnly() as true. That matches the informal rule the caller already applies.

The bits 0x20 through 0x04 have different names in the two directions, so I declare both sets of constants with their numeric overlap, and the comments say which direction each set belongs to. The convenience getters for status conditions only make sense on packets from the BMC. I document them that way instead of trying to track direction inside the message, because the message has no notion of which side built it. The operation field's own comment currently calls the byte just "the operation field of packet format". I update it so it points at the new constants and states that the flags are direction-specific.

Nothing else in the class needs to change. fromRaw, raw(), setData and the existing getters and setters keep their behaviour, and all current call sites compile and see the same values. Tests should pin several things. Each constant should have the right bit position. The status predicates should decode a known operation byte correctly. Setting and clearing a flag should leave the other bits, including bit 7, intact. Sequence numbers with a nonzero upper nibble but a zero low nibble should still count as ACK-only. A fromRaw-then-raw round trip should remain byte-for-byte identical after using the flag setters with no net change.

@@ -7,6 +7,46 @@
  */
 public class SOLMessage implements IIPMIMessage
 {
+	/** mask of the meaningful bits of both sequence number fields */
+	public static final byte SEQUENCE_NUMBER_MASK = 0x0F;
+	
+	/** operation/status bit 6 in both directions: set for NACK, clear for ACK */
+	public static final byte NACK = 0x40;
+	
+	/* operation bits sent from the remote console to the BMC */
+	
+	/** assert ring indicator / wake on ring */
+	public static final byte RING_INDICATOR = 0x20;
+	
+	/** generate a break condition */
+	public static final byte GENERATE_BREAK = 0x10;
+	
+	/** deassert CTS to pause the system serial output */
+	public static final byte DEASSERT_CTS = 0x08;
+	
+	/** deassert DCD/DSR */
+	public static final byte DEASSERT_DCD_DSR = 0x04;
+	
+	/** flush the inbound character buffer */
+	public static final byte FLUSH_INBOUND = 0x02;
+	
+	/** flush the outbound character buffer */
+	public static final byte FLUSH_OUTBOUND = 0x01;
+	
+	/* status bits sent from the BMC to the remote console */
+	
+	/** character transfer is currently unavailable */
+	public static final byte CHARACTER_TRANSFER_UNAVAILABLE = 0x20;
+	
+	/** SOL is being deactivated */
+	public static final byte SOL_DEACTIVATING = 0x10;
+	
+	/** characters were dropped because of a transmit overrun */
+	public static final byte TRANSMIT_OVERRUN = 0x08;
+	
+	/** a break condition was detected on the system serial port */
+	public static final byte BREAK_DETECTED = 0x04;
+	
 	/** packet sequence number */
 	private byte packetSequenceNumber;
 	
@@ -16,7 +56,10 @@
 	/** accepted character count */
 	private byte characterCount;
 	
-	/** operation referring to the operation field of packet format */
+	/**
+	 * operation/status field of packet format, a bit field whose meaning depends on direction
+	 * (see the NACK, remote console and BMC status constants)
+	 */
 	private byte operation;
 	
 	/** data included in this SOL message */
@@ -88,6 +131,24 @@
 	}
 
 	/**
+	 * Sets or clears the given operation/status bits, leaving all other bits unchanged.
+	 */
+	public void setOperationFlag(byte flag, boolean set) {
+		if (set)
+		{
+			this.operation = (byte) (operation | flag);
+		}
+		else
+		{
+			this.operation = (byte) (operation & ~flag);
+		}
+	}
+
+	public void setNack(boolean nack) {
+		setOperationFlag(NACK, nack);
+	}
+
+	/**
 	 * Stores the caller's array itself, so later changes to it show up in raw().
 	 */
 	public void setData(byte[] data) {
@@ -98,10 +159,24 @@
 		return packetSequenceNumber;
 	}
 
+	/**
+	 * A packet sequence number of zero marks an ACK-only packet carrying no data of its own.
+	 */
+	public boolean isAckOnly() {
+		return (packetSequenceNumber & SEQUENCE_NUMBER_MASK) == 0;
+	}
+
 	public byte getPacketACKandNACKSequenceNumber() {
 		return packetACKandNACKSequenceNumber;
 	}
 
+	/**
+	 * Whether this packet acknowledges or rejects an earlier packet.
+	 */
+	public boolean hasAckOrNack() {
+		return (packetACKandNACKSequenceNumber & SEQUENCE_NUMBER_MASK) != 0;
+	}
+
 	public byte getCharacterCount() {
 		return characterCount;
 	}
@@ -110,6 +185,35 @@
 		return operation;
 	}
 
+	/**
+	 * Whether all of the given operation/status bits are set.
+	 */
+	public boolean isOperationFlagSet(byte flag) {
+		return (operation & flag) == flag;
+	}
+
+	public boolean isNack() {
+		return isOperationFlagSet(NACK);
+	}
+
+	/* the following only make sense on packets sent by the BMC */
+
+	public boolean isCharacterTransferUnavailable() {
+		return isOperationFlagSet(CHARACTER_TRANSFER_UNAVAILABLE);
+	}
+
+	public boolean isSolDeactivating() {
+		return isOperationFlagSet(SOL_DEACTIVATING);
+	}
+
+	public boolean isTransmitOverrun() {
+		return isOperationFlagSet(TRANSMIT_OVERRUN);
+	}
+
+	public boolean isBreakDetected() {
+		return isOperationFlagSet(BREAK_DETECTED);
+	}
+
 	public byte[] getData() {
 		return data;
 	}
